The code that writes this graphic layer's output casts its context to OutputType again at every point where it needs the layer's owners. That happens once when the SRC attribute is written and five times while the region is rendered. The repeated casts hide what is actually being read. Each output step should reach the owning layer through a single place, with no change in what gets written or rendered.

Today `writeHtmlSource` finds the content binding's output file through `((OutputType)this.context).owner.owner`. `outputRegion` repeats the same cast for five things: the page it inserts at the top of the prep, the graphic options from the profile's `dataHelper`, the `sessionState` handle, the `nativeLibraryLoaded` check, and the page it removes afterwards. Every one of these is the same cast of the same field. The reader has to check each one to confirm that they all refer to the same layer. In particular, the page passed to `InsertAtTop` must be the page later passed to `Remove`, and right now that is only true because two long expressions happen to be spelled identically.

I want one private accessor that states the cast once and explains why the context is treated as an `OutputType`. `outputRegion` then takes the layer into a local `layer` at the start of the unfinished branch and uses it for all five accesses. `writeHtmlSource` calls the accessor directly, since it needs it only once. I considered hoisting `owner.owner` as well, because it repeats four times. However, nothing here names its type, and I don't want to guess at one. Dropping the cast is enough to make the chains readable. I also leave `this.context.media` alone, because it is read through the declared type of `context`, not through the cast. I give the accessor a deliberately specific name, `contextAsOutputType`. A private method must not collide with anything the superclass might already declare under a shorter name such as `contextLayer`.

Evaluation order stays the same where it matters. In `writeHtmlSource`, `getLinkPath()` still runs before the context is touched. In `outputRegion`, the old first use of the cast was the `InsertAtTop` argument, the statement right after the `outputDone` check. The new local is taken just before that statement. A context that is not an `OutputType` therefore still fails at the start of the branch with the same ClassCastException, before anything is inserted. A null context is the interesting case, because the profile builds its filler cell with a null context. Casting null succeeds in both versions, so the NullPointerException still comes from `.owner` on the insert line, the same statement as before.

Here are two examples. Suppose the context layer's `owner.page` is some page P and `nativeLibraryLoaded` is false. The current code inserts P, skips the composite, removes P and sets `outputDone`. The new code does exactly the same thing, now visibly with the same `layer`. Suppose instead the binding's output file sits one folder above the link path. `writeHtmlSource` writes the same relative `SRC="..."` attribute in both versions.

A test should run `outputRegion` twice on one item. It should check that `InsertAtTop` and `Remove` each receive the same page exactly once, and that the second call does nothing. It should also compare the attribute text from `writeHtmlSource` against a known binding path. Callers that reset `outputDone` or use either constructor are unaffected, since neither the field nor the constructors change.

@@ -35,11 +35,19 @@
         this.outputDone = false;
     }
 
+    /**
+     * The context this item is attached to, seen as the layer whose owners supply the page,
+     * profile, document and content binding used for output.
+     */
+    private OutputType contextAsOutputType() {
+        return (OutputType)this.context;
+    }
+
     public void writeHtmlSource(FileWriter fileWriter, String string) throws IOException {
         FilePath filePath = this.getLinkPath();
         // The link path is made relative to the output file of the contentBinding found two owners
         // up from the context layer.
-        filePath = ((OutputType)this.context).owner.owner.contentBinding.getOutputFile().relativeTo(filePath);
+        filePath = this.contextAsOutputType().owner.owner.contentBinding.getOutputFile().relativeTo(filePath);
         try {
             fileWriter.write("SRC=\"");
             fileWriter.write(filePath.toUrlString());
@@ -55,21 +63,22 @@
 
     public void outputRegion(MediaOutputPrep mediaOutputPrep, SplitCell splitCell, PendingChange walker) {
         if (!this.outputDone) {
+            OutputType layer = this.contextAsOutputType();
             // The page is inserted at the top of the prep before rendering and removed afterwards,
             // even after a logged IOException. The stack is composited from the index of the
             // context media's document, with a 1×1 rectangle at the origin and a white background.
-            mediaOutputPrep.InsertAtTop(((OutputType)this.context).owner.page);
+            mediaOutputPrep.InsertAtTop(layer.owner.page);
             FileType fileType = this.findFileType();
             FileNameType fileNameType = new FileNameType(this.getLinkPath().getTrimmedPath(), fileType);
             mediaOutputPrep.PropogateIntoFNTO(fileNameType);
             walker.addNode(fileNameType.GetPathName());
             int index = mediaOutputPrep.FindIndex(((MediaItem)this.context.media).document);
-            GraphicOptions graphicOptions = ((OutputType)this.context).owner.owner.profile.dataHelper.getOptionByFid(fileType.uniqueID);
-            VersionInfo handle = ((OutputType)this.context).owner.owner.document.photoWebber.sessionState;
+            GraphicOptions graphicOptions = layer.owner.owner.profile.dataHelper.getOptionByFid(fileType.uniqueID);
+            VersionInfo handle = layer.owner.owner.document.photoWebber.sessionState;
             try {
                 if (fileType.beautyShopperYes) {
                     Rectangle rectangle = new Rectangle(0, 0, 1, 1);
-                    if (((OutputType)this.context).owner.owner.document.photoWebber.nativeLibraryLoaded) {
+                    if (layer.owner.owner.document.photoWebber.nativeLibraryLoaded) {
                         mediaOutputPrep.BS_CompositeCropAndOutput(mediaOutputPrep.graphicStack, index, rectangle, Color.white, null, fileNameType, graphicOptions, handle);
                         mediaOutputPrep.PropogateFromFNTO(fileNameType);
                     }
@@ -82,7 +91,7 @@
             catch (OutOfMemoryError outOfMemoryError) {
                 throw outOfMemoryError;
             }
-            mediaOutputPrep.Remove(((OutputType)this.context).owner.page);
+            mediaOutputPrep.Remove(layer.owner.page);
             this.outputDone = true;
         }
     }
